The real-name screen sends whatever is in the form and jumps straight to the camera step without waiting for the server. Blank names, a missing document type and mistyped 身份证 numbers all go through. A failed update is reported only after the user has already left the screen. Each tap of the button starts another request. Please check the form before sending: a name is required, a document type is required, and for 身份证 the 18-character number must have a correct check digit, with a trailing x sent as X. Move on only when the server confirms the update, and otherwise stay with a message. The first load should not report "修改失败!".

Today `jumpActivity` copies the two text fields into `userBaseDes` under `getText() != null` guards, starts a `MyTask` when either text is non-null, and then calls `toNextActivity(CameraActivity.class)` right away. On an EditText `getText()` is practically never null, so those guards do nothing. An empty name field gives `setRealname("")`, the request goes out and the camera screen opens in the same call. When the reply arrives, `onPostExecute` may show "修改失败!" over a screen the user has already left.

The same `MyTask` also serves the first load from `onCreate`, and its `onPostExecute` cannot tell the two uses apart. Take a user with no real-name record yet. If the server answers with an object that has no id, that user sees "修改失败!" before having changed anything. The shared code also has two quieter faults. First, `userBaseDes` is overwritten by the parsed reply before the id check. If that reply lacks the user id, the next save posts an object without `userid`. Second, when parsing throws, the comment itself says the earlier object is checked instead. After a successful load that earlier object holds an id, so a garbled reply to a save counts as success and the form is refilled from local values.

The wanted behaviour has three parts. The form is checked before anything is sent. The camera step opens only after the update is confirmed. Load and save are told apart so that each reports what fits. I give `MyTask` a `saving` flag through a constructor. `onCreate` passes false and `jumpActivity` passes true. I considered keying on the `String... params` that `execute` already takes, but a typed final field is clearer than a magic string. The request itself does not change: `doInBackground` still posts `userBaseDes` to the same updateDes URL, so the server contract stays as it is.

I put validation in a small helper that returns the message for the first problem, or null, and moves focus to the field at fault. The order is name, then document type, then ID number, which matches the order of the form. Names and numbers are trimmed before checking and before they are stored in `userBaseDes`, so a name of only spaces is rejected. The document type is read from `userBaseDes.getOpen1()` and not from the label text. The item click handler already writes `open1`, and a successful load fills it too, so `open1` is the value that will actually be sent.

Only 身份证 gets a format check. The other three types (学生证, 军官证, 护照) have no single format, and some of them may contain Chinese characters, so for those I only require a non-blank value. Any stricter rule there would reject real documents. For 身份证 I check the 18-character form: seventeen digits followed by the check character. The check character comes from the weighted sum of the digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432". These become private constants. I also replace the literal "身份证" in the list setup with the same constant, so the picker and the check cannot drift apart. A lowercase trailing x is accepted and then upper-cased with `Locale.US` before sending, so the server always receives one spelling. That needs an import of `java.util.Locale`.

Here is a worked example. Type "11010519491231002x" with 身份证 picked. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', so the number passes and `setIdcard("11010519491231002X")` is called. Under the present code the same input would be sent as typed, with the lowercase x. Change the last character to '0' and the new code shows "身份证号码格式不正确", focuses the ID field and sends nothing. The present code would post it and open the camera screen.

A second example is an empty name field. The present lines call `setRealname("")`, start a request and open CameraActivity at once. The new lines show "请输入真实姓名", focus the name field, start no task and stay on the screen. With no type picked and no `open1` from the load, the message is "请选择证件类型". Nothing gets focus in that case, because the picker is a label and not a text field.

In `onPostExecute` I parse into a local `reply` and judge success by `reply` alone. Only when `reply` carries a non-blank id does it replace `userBaseDes`, and only then are the form fields refilled. A failed parse now leaves `reply` null and counts as a failure. An id-less load reply no longer wipes the user id that `onCreate` put in. For a save, an empty or "null" reply used to be ignored silently. It now shows the same "修改失败!" text, because the user is waiting on this result. For the first load, both the empty case and the no-id case stay quiet, and the form simply stays empty. The s7 message toast and the three `setText` calls keep their place on the success path.

Navigation moves into the success branch and happens only when `saving` is true. The first load therefore never opens the camera screen, and a rejected save keeps the user on the form with the message showing.

Next is double submission. `MyTask` sets a `busy` flag in `onPreExecute`, and `onPostExecute` clears it. `jumpActivity` returns early while `busy` is set. That also covers a tap that lands while the first load is still running. Such a tap would otherwise race the load reply, which replaces `userBaseDes` and resets the fields. On top of that, the view passed to `jumpActivity` is disabled for the duration of a save and re-enabled once the reply is handled, whatever the outcome. It is kept in a field and cleared afterwards. The `string_obj` field is still written on the background thread and read afterwards. With the busy guard only one task runs at a time, so sharing it stays safe.

Other edge cases. If `jumpActivity` is ever called with a null view, the disable and re-enable steps are skipped. After a confirmed save the button is re-enabled right after toNextActivity is called, so coming back from the camera step gives a working button. If the server's reply has a null `open1`, the label becomes empty. The next save then asks for a type again, which is the honest state. Nothing changes for the not-logged-in path, because it still finishes before any task starts.

Several comments have to change with the behaviour. The header describes `jumpActivity` as posting and opening CameraActivity, and the inner task as always replacing `userBaseDes`. The javadoc on `jumpActivity` says it does not wait. The comments in `onPostExecute` describe the empty-reply handling and the fallback to the earlier object. All of these become false, so I rewrite them to say what the new code does.

Callers are not affected. `UserDetailsActivity` only opens this activity, and the test starts it. Neither depends on `jumpActivity` or on the task's constructor. A test should pin down several things. An empty name, a missing type and a 身份证 number with a wrong check digit each produce their message and start no request. A valid number ending in lowercase x is sent upper-cased. CameraActivity opens only after a reply with an id. A reply without an id, or one that fails to parse, shows "修改失败!" on save and nothing on load. After a no-id load reply the user id is still set. A second tap during a running request does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user view and edit real-name details: name, ID number and a document type
  * picked from a popup list of four. On start it posts a UserBaseDes holding only the user id to
- * the updateDes endpoint and fills the form from the reply. jumpActivity copies the form into that
- * same object, posts it again and opens CameraActivity. The inner task always posts userBaseDes
- * and replaces it with the parsed reply.
+ * the updateDes endpoint and fills the form from the reply; a reply without an id leaves the form
+ * empty and shows nothing. jumpActivity first checks the form (a name, a document type, a number,
+ * and for 身份证 an 18-character number with a correct check character), copies it into that same
+ * object, posts it again and opens CameraActivity only once the reply carries an id. The inner
+ * task always posts userBaseDes and replaces it with the parsed reply when that reply has an id.
  */
 package com.alsara.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,32 @@
 	private ListView listView;// 创建ListView对象--下拉列表
 
 	private TextView tv_papers;// 证件类型
+
+	/**
+	 * True while a request is running; taps on the submit button are ignored meanwhile.
+	 */
+	private boolean busy;
+
+	/**
+	 * The view that started the current save, disabled until its reply has been handled.
+	 */
+	private View submitView;
+
+	/**
+	 * The document type whose number format is checked before sending.
+	 */
+	private static final String TYPE_ID_CARD = "身份证";
+
+	/**
+	 * Weights of the first 17 digits of an 18-character 身份证 number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECKS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +114,7 @@
 			userBaseDes = new UserBaseDes();
 			userBaseDes.setUserid(userBaseInfo.getId());
 			// This first request carries only the user id; its reply fills the form.
-			new MyTask().execute();
+			new MyTask(false).execute();
 		} else {
 			toNextActivity(LoginActivity.class);
 			finish();
@@ -93,26 +122,99 @@
 	}
 
 	/**
-	 * Copies the typed name and ID number into userBaseDes, starts an update and opens
-	 * CameraActivity without waiting for the reply.
+	 * Checks the typed name and ID number and the picked document type, copies them trimmed into
+	 * userBaseDes and starts an update. CameraActivity opens only after the reply confirms the
+	 * update; taps while a request is running are ignored.
 	 */
 	public void jumpActivity(View v) {
-		if (user_real_name.getText() != null) {
-			userBaseDes.setRealname(user_real_name.getText().toString());
-		}
-		if (user_idcard.getText() != null) {
-			userBaseDes.setIdcard(user_idcard.getText().toString());
-		}
-
-		if (user_real_name.getText() != null
-				|| user_idcard.getText() != null) {
-			new MyTask().execute();
-		}
-
-		toNextActivity(CameraActivity.class);
+		if (busy) {
+			return;
+		}
+		String realname = user_real_name.getText() == null ? ""
+				: user_real_name.getText().toString().trim();
+		String idcard = user_idcard.getText() == null ? "" : user_idcard
+				.getText().toString().trim();
+		String papers = userBaseDes.getOpen1();
+
+		String error = validateForm(realname, papers, idcard);
+		if (error != null) {
+			Toast.makeText(RealNameActivity.this, error, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (TYPE_ID_CARD.equals(papers.trim())) {
+			idcard = idcard.toUpperCase(Locale.US);
+		}
+
+		userBaseDes.setRealname(realname);
+		userBaseDes.setIdcard(idcard);
+
+		submitView = v;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+		new MyTask(true).execute();
+	}
+
+	/**
+	 * Returns a message for the first problem in the form, or null when it can be sent. A text
+	 * field at fault gets the focus.
+	 */
+	private String validateForm(String realname, String papers, String idcard) {
+		if (realname.length() == 0) {
+			user_real_name.requestFocus();
+			return "请输入真实姓名";
+		}
+		if (papers == null || papers.trim().length() == 0) {
+			return "请选择证件类型";
+		}
+		if (idcard.length() == 0) {
+			user_idcard.requestFocus();
+			return "请输入证件号码";
+		}
+		if (TYPE_ID_CARD.equals(papers.trim()) && !isValidIdCard(idcard)) {
+			user_idcard.requestFocus();
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * An 18-character 身份证 number: 17 digits followed by the check character derived from them,
+	 * where a trailing x is taken as X.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (idcard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idcard.charAt(17));
+		return last == ID_CARD_CHECKS.charAt(sum % 11);
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * True for an update started from jumpActivity, false for the first load.
+		 */
+		private final boolean saving;
+
+		MyTask(boolean saving) {
+			this.saving = saving;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			busy = true;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			string_obj = HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL
@@ -122,25 +224,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty reply or the literal text "null" is ignored without a message.
+			busy = false;
+			UserBaseDes reply = null;
+			// An empty reply or the literal text "null" is a failed update when saving and is
+			// ignored without a message on the first load.
 			if (string_obj == null || string_obj.trim().length() == 0
 					|| "null".equals(string_obj)) {
+				if (saving) {
+					Toast.makeText(RealNameActivity.this, "修改失败!",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(string_obj);
-					userBaseDes = (UserBaseDes) JsonUtil.jsonToBean(jsonObject,
+					reply = (UserBaseDes) JsonUtil.jsonToBean(jsonObject,
 							userBaseDes.getClass());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// Success is judged by an id on whatever userBaseDes holds after parsing; if
-				// parsing fails, the earlier object is checked instead.
-				if (userBaseDes == null || userBaseDes.getId() == null
-						|| userBaseDes.getId().trim().length() == 0) {
-					Toast.makeText(RealNameActivity.this, "修改失败!",
-							Toast.LENGTH_LONG).show();
+				// Success is judged by an id on the parsed reply alone: a failed parse is a
+				// failure, and a reply without an id leaves userBaseDes (and its user id) in
+				// place. Only a failed update is reported; the first load stays quiet.
+				if (reply == null || reply.getId() == null
+						|| reply.getId().trim().length() == 0) {
+					if (saving) {
+						Toast.makeText(RealNameActivity.this, "修改失败!",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
+					userBaseDes = reply;
 					// s7 carries a server message, shown only when not blank.
 					if(userBaseDes.getS7()!=null && userBaseDes.getS7().trim().length()!=0){
 						Toast.makeText(RealNameActivity.this,
@@ -151,7 +264,15 @@
 					user_idcard.setText(userBaseDes.getIdcard());
 					// open1 holds the document type, shown in the picker field.
 					tv_papers.setText(userBaseDes.getOpen1());
+					// Only a confirmed update moves on to the photo step.
+					if (saving) {
+						toNextActivity(CameraActivity.class);
+					}
 				}
+			}
+			if (saving && submitView != null) {
+				submitView.setEnabled(true);
+				submitView = null;
 			}
 		}
 
@@ -182,7 +303,7 @@
 				popWindow.showAsDropDown(tv_papers, 0, 0);// 显示
 			}
 		});
-		msgList.add("身份证");
+		msgList.add(TYPE_ID_CARD);
 		msgList.add("学生证");
 		msgList.add("军官证");
 		msgList.add("护照");
